Tapping the leakage-test button on a line starts the test immediately. The test trips the breaker and cuts power to that line, so one stray tap can black out a circuit. The user should be asked to confirm before the test is sent.

Today the LBSHIYAN branch of the click handler passes the tapped row straight to mDevicePresenter.LBshiyan. There is no step in between. The screen itself shows what the test does: the code-3 message tells the user to close the leakage breaker before testing, which implies the test trips it. Every other branch that acts on the box, except RENAME, at least shows a progress dialog or a precondition toast. This one fires on a single tap in a scrolling list. For example, a tap on row 2 today sends the test for row 2 at once. With the change, the same tap opens a prompt. "确定" sends the test for row 2, and "取消" sends nothing.

The file already has DialogUtils.showMyDialog with a confirm/cancel listener, used for the data-error prompt, so I use the same call for the prompt. I do not store its result in materialDialog. That field exists only to stop data-error dialogs from stacking, and sharing it would let one dialog suppress the other. A plain toast would not help, because the goal is to stop the command until the user agrees.

I read the row with mNormList.get(position) before the dialog opens and keep it in a final local. This has two effects. A negative position still throws inside the existing try and ends in the data-error dialog, as it does now. And a pull-to-refresh or push update while the prompt is open cannot change which line gets tested. Cancel does nothing at all: no progress dialog and no command. The 30 s timeout is armed only when show(6) is called, which probably happens only after the presenter actually starts the test, so cancelling should not leave a timer running. That still has to be checked against the presenter. The class header lists leakage tests among the click commands, so I update it to say they now need confirmation.

A test should pin down three things. A LBSHIYAN click does not reach LBshiyan until onConfirm runs. onCancel never reaches it. An out-of-range position still leads to show(1).

@@ -1,6 +1,7 @@
 /*
  * Shows one gateway's switch lines in a pull-to-refresh list and turns row clicks into commands:
- * renaming, leakage tests, switching, remote locking, clearing faults and opening the settings or
+ * renaming, leakage tests (only after the user confirms them in a dialog), switching, remote
+ * locking, clearing faults and opening the settings or
  * timer screens. A DevicePresenter loads the rows and reports back through the IDeviceView
  * callbacks. setSwitchState stores the rows in deviceSwitchStateAll, and the click handler and
  * both SubscribeRefresh overloads index and change that list in place before handing it back to
@@ -187,7 +188,20 @@
                                 break;
                             case LBSHIYAN:
                                 //漏保实验
-                                mDevicePresenter.LBshiyan(mNormList.get(position));
+                                // The test trips the line and cuts its power, so it is only sent
+                                // once the user confirms. The row is taken now so a reload while
+                                // the dialog is open cannot change which line is tested.
+                                final DeviceSwitchStateAll lbRow = mNormList.get(position);
+                                DialogUtils.showMyDialog(DeviceActivity.this, "提示", "漏保实验会使该线路跳闸断电，确定进行吗？", "确定", "取消", new DialogUtils.OnDialogClickListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        mDevicePresenter.LBshiyan(lbRow);
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                    }
+                                });
                                 break;
                             case SWITCHOPEN:
                                 if (position == -1) {
